There is no way to back out of a sign-in that is taking too long. The progress dialog can probably be dismissed with the back key, since dialogs are cancelable by default. Even so, the request keeps running. If it later succeeds, the login screen closes anyway and the user name, token id and user id are saved, although the user has already walked away from the attempt. Cancelling the progress dialog should abandon the sign-in. The login screen should then stay open, nothing should be saved to preferences, and the dialog should be cleaned up as it is after a normal finish.

Right now `onPreExecute` sets a message on the activity's `progressDialog` and shows it. `doInBackground` calls `UserRepository().login` and stores the exception message on the activity if that call fails. `onPostExecute` dismisses the dialog when it is showing. On a non-null token it then calls `finishWithUserName` and writes `USER_NAME`, `ACCESS_TOKEN` and `USER_ID` with three separate `apply()` calls. Nothing ties the dialog's lifetime to the task's. The dialog is probably left with its default cancelable setting, so the user can press back and make it vanish. The `AsyncTask` never learns about that, and `onPostExecute` still runs its success branch whenever the token arrives.

Take an example. The user enters a name and password, taps login, and presses back two seconds into a slow request. Under the present lines the dialog closes and the user stays on the form. Some seconds later the request returns a token, the screen finishes with that user name, and all three preference keys are written. That is a sign-in the user had just cancelled. If the request instead fails, a `R.string.user_error` toast appears for an attempt the user already abandoned.

`AsyncTask` already has the right hook for this. When `cancel` is called before the background work finishes, the framework calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. So the cancellation path only needs to reach `cancel`, and a separate `onCancelled` only needs to tidy the dialog. The success branch then becomes unreachable after cancellation without adding any flag of my own. In `onPreExecute` I register a `DialogInterface.OnCancelListener` on `progressDialog` that calls `cancel(false)`. I also call `setCancelable(true)` explicitly, so the behaviour does not depend on how the activity built the dialog. That needs an import of `android.content.DialogInterface`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread while `UserRepository.login` is in the middle of network I/O could surface as some exception I cannot vouch for. Whether `login` maps an interrupt onto `NetworkException` would still have to be checked. With `false`, the request simply runs to completion and its token is thrown away, because `onCancelled` receives it instead of `onPostExecute`. The cost is that the server may have issued a token nobody uses. That is acceptable for an abandoned attempt, and I mention it in the new method's comment. In `doInBackground` I add an `isCancelled()` check before the request, so a cancel that lands before the worker starts skips the network call entirely.

Dismissing the dialog now happens in two places, so I move the existing null-check-and-dismiss logic into a private `dismissProgressDialog` helper. Both `onPostExecute` and `onCancelled` call it. The helper also clears the cancel listener with `setOnCancelListener(null)`. The `progressDialog` belongs to the activity and is probably reused by the next `LoginTask`, so it should not keep a reference to a finished task. A late cancel on a finished task would be harmless, since `cancel` just returns false, but dropping the reference is cleaner. The helper keeps the original null guard before touching the dialog at all. The order in `onPostExecute` stays the same: the dialog is dismissed first on both paths, so that method's comment stays true.

On the cancel path the dialog has usually already dismissed itself when the listener fired, so `isShowing()` is false and `dismiss` is skipped. Only the listener is cleared. `onCancelled` deliberately shows no toast and writes no preferences, because the user chose to stop. `activity.errorMessage` can still be set by a request that fails after cancellation, as it is today. Only the toast and the success handling are affected. The header comment describes the callback order as ending in `onPostExecute`, which is no longer always true, so I extend it with the cancellation outcome.

The caller keeps constructing the task with the activity, user name and password and calling `execute(new Void[0])`. The constructor and the field are unchanged, so it compiles and behaves the same when nobody cancels.

A test should pin down four cases. First, cancelling the progress dialog while `login` is pending leads to `onCancelled` and not to `finishWithUserName`. Second, none of the three preference keys are present afterwards, even when the stubbed repository returns a token. Third, the cancel listener is null on the dialog once the task ends either way. Fourth, an uncancelled successful login still finishes the screen and stores all three values exactly as before.

@@ -2,10 +2,13 @@
  * Signs a user in off the UI thread, showing a progress dialog while the request runs. On success
  * it closes the login screen with the user name and saves the name, token id and user id to the
  * default SharedPreferences; on failure it shows a toast. onPreExecute runs first on the UI
- * thread, then doInBackground, then onPostExecute back on the UI thread.
+ * thread, then doInBackground, then onPostExecute back on the UI thread. If the user cancels the
+ * progress dialog, the sign-in is abandoned: onCancelled runs instead of onPostExecute, the login
+ * screen stays open and nothing is saved.
  */
 package com.selritia.emall.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 
     protected AccessToken doInBackground(Void[] params) {
         AccessToken accessToken=null;
+        if (isCancelled()) {
+            // The dialog was backed out of before the request started; skip it entirely.
+            return null;
+        }
         try{
             // A NetworkException leaves accessToken null, which sends onPostExecute down its
             // failure branch.
@@ -45,6 +52,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.activity.progressDialog.setMessage("正在处理中,请稍后...");
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The request is not interrupted; its result is simply discarded in onCancelled.
+                cancel(false);
+            }
+        });
         this.activity.progressDialog.show();
     }
 
@@ -53,10 +67,7 @@
      */
     protected void onPostExecute(AccessToken accessToken) {
         super.onPostExecute(accessToken);
-        if (this.activity.progressDialog != null
-                && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (accessToken!=null) {
             this.activity.finishWithUserName(this.userName);
             // Each value uses its own editor and apply(), which writes asynchronously; all three
@@ -69,5 +80,26 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the user cancels the progress dialog.
+     * The login screen stays open and nothing is written to SharedPreferences, even if the
+     * request had already returned a token; that token is discarded.
+     */
+    protected void onCancelled(AccessToken accessToken) {
+        super.onCancelled(accessToken);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog == null) {
+            return;
+        }
+        // The dialog belongs to the activity and may be reused by the next task.
+        this.activity.progressDialog.setOnCancelListener(null);
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
     final UserLoginActivity activity;
 }
